The default for accepting unauthenticated clients can be configured under only one name: the one given when the policy factory is created. After that, the lookup goes straight to the setting shared by everything in the domain. A transport that belongs to a wider group cannot have its own setting, then the group's, then the shared one.

Let whoever creates the factory supply several names, most specific first, with the first setting present deciding the default. The shared setting stays as the last resort. Factories created with a single name must behave exactly as they do now.

The factory builds two configuration keys when it is constructed. One contains the name it is given, so orb1 becomes policies:orb1:allow_unauthenticated_clients_policy, and the other is policies:allow_unauthenticated_clients_policy with no name in it. default_policy asks for the first, asks for the second only if the first is absent, and otherwise leaves allow at ALLOW_UNAUTHENTICATED_CLIENTS_DEFAULT, which is false. The two levels are fixed both in the fields and in the if / else-if, so there is no room for anything between "this name" and "everybody".

That is limiting because of who creates these factories. The IIOP/TLS and HTTPS per-ORB state classes each pass a plugin name, so the scoped key is really a per-plugin setting. If an administrator wants a rule for a family of plugins, they must either repeat it under every plugin name or put it in the unscoped key, where it also reaches plugins outside the family. For a setting that decides whether clients must authenticate, I want the scope to be as narrow as the administrator means it to be.

I replace the two string fields with one ordered array of keys, m_config_tags, and add a constructor that takes an array of scope names. Each name becomes a key of the same shape as today's scoped key, and the unscoped key always takes the last slot. The existing String constructor delegates with a one-element array, so there is one place that composes keys and one lookup order to reason about. default_policy then walks the array and stops at the first key for which get_boolean returns true.

A third field and another else-if would be the smallest step, but it would fix the depth at three and need a special case whenever the middle name is not supplied. Splitting one string on a separator is worse: it would give new meaning to characters that an existing plugin name may already contain. An explicit array leaves every current name untouched and makes the order obvious at the call site.

Take a factory created for https, with policies:https:allow_unauthenticated_clients_policy absent, policies:web:allow_unauthenticated_clients_policy set to true and the unscoped key set to false. Today the web key is never requested, the lookup falls through to the unscoped key and allow is false. With the scopes https and web, the first lookup finds nothing, the second finds true, and the loop stops before the unscoped key, so allow is true. If the factory is still created with just https, the array holds the https key and the unscoped key, and the result is false as before.

Stopping at the first match matters as much as the order. Without the break, the unscoped key would overwrite a more specific value whenever both exist. It also preserves how a non-boolean value behaves: TypeMismatch is caught around the whole lookup, so a badly typed key still stops initialisation when it is reached, and a badly typed key behind one that was already found is still never read. An empty scope array is legal and means that only the unscoped key is consulted. The keys are composed in the constructor, so changing the caller's array later has no effect.

The comments need attention too. The one on the default constant and the one above the lookup both say "neither", which only makes sense for two keys, and the constructor comment describes a single fallback step. I reword those and state the lookup order in the class description. Nobody else has to change, because the String constructor keeps its signature and its two lookups in the same order.

A test should use a stub Configuration that records the keys it is asked for. For a single name it should pin exactly two keys in today's order when both are absent, and a false result. For two scopes it should check that the first wins over the second, that the second wins over the unscoped key, and that nothing is requested after a match. An explicit false in the first scope with true in the second deserves its own case, since it shows that presence decides and not the value. A non-boolean value in the middle scope should still fail initialisation.

@@ -24,14 +24,16 @@
 import org.omg.CORBA.PolicyError;
 
 /**
- * Creates AllowUnauthenticatedClientsPolicy instances.
+ * Creates AllowUnauthenticatedClientsPolicy instances. The default policy is taken from the first
+ * configuration key present, trying each scope given to the constructor in turn and then the key
+ * without a scope.
  * 
  *  
  */
  
 public class AllowUnauthenticatedClientsPolicyFactoryImpl extends LocalObject implements PolicyFactory {
     /**
-     * Value used when neither configuration key is present.
+     * Value used when none of the configuration keys is present.
      */
     private static boolean ALLOW_UNAUTHENTICATED_CLIENTS_DEFAULT = false;
 
@@ -41,14 +43,27 @@
      */
     private AllowUnauthenticatedClientsPolicy m_default_policy;
     
-    private String m_config_tag;
-    private String m_old_config_tag;
+    /**
+     * Configuration keys in the order default_policy tries them. The key without a scope is last.
+     */
+    private String[] m_config_tags;
 
     public AllowUnauthenticatedClientsPolicyFactoryImpl(String orb_id) {
-        // For an ORB id of orb1 this gives policies:orb1:allow_unauthenticated_clients_policy; the
-        // ORB-independent key below is only read when this one is absent.
-        m_config_tag = "policies:" + orb_id + ":allow_unauthenticated_clients_policy";
-        m_old_config_tag = "policies:allow_unauthenticated_clients_policy";
+        this(new String[] { orb_id });
+    }
+
+    /**
+     * Takes the names whose settings may supply the default, most specific first. With no names,
+     * only the key without a scope is read.
+     */
+    public AllowUnauthenticatedClientsPolicyFactoryImpl(String[] scopes) {
+        // A scope of orb1 gives policies:orb1:allow_unauthenticated_clients_policy; each key is
+        // only read when all those before it are absent.
+        m_config_tags = new String[scopes.length + 1];
+        for (int i = 0; i < scopes.length; i++) {
+            m_config_tags[i] = "policies:" + scopes[i] + ":allow_unauthenticated_clients_policy";
+        }
+        m_config_tags[scopes.length] = "policies:allow_unauthenticated_clients_policy";
     }
 
     public String toString() {
@@ -78,16 +93,15 @@
             if (m_default_policy == null) {
                 boolean allow = ALLOW_UNAUTHENTICATED_CLIENTS_DEFAULT;
                 BooleanHolder bh = new BooleanHolder();
-                // If neither key is found, allow keeps the false default.
+                // If no key is found, allow keeps the false default.
                 try {
-                    // <orb_id> specific setting takes precedence (=> tried first!)
-                    if (configuration.get_boolean(m_config_tag, bh)) {
-                        allow = bh.value;
-                    }
-                    // Check for config variable (without <orb_id>)
-                    // (maintained for backwards compatibility)
-                    else if (configuration.get_boolean(m_old_config_tag, bh)) {
-                        allow = bh.value;
+                    // Scoped settings take precedence (=> tried first!); the config variable
+                    // without a scope is maintained for backwards compatibility
+                    for (int i = 0; i < m_config_tags.length; i++) {
+                        if (configuration.get_boolean(m_config_tags[i], bh)) {
+                            allow = bh.value;
+                            break;
+                        }
                     }
                 } catch (TypeMismatch tm) {
                     // A key that is present but holds a non-boolean value stops ORB initialisation
